Slicing card strips and partly covered cards throws away the remainder whenever a bitmap or view width is not an exact multiple of the slice count. The last slice of a strip never reaches the right edge. Slices drift left of where the artwork puts them. A forward and a backward slice of the same count come out with different widths. Destination areas are cut short in the same way. The slice edges should be spread across the full width, so that slices tile the image completely and a slice's share of the bitmap matches its share of the view.

Every slicing path in this class works the same way. It divides a width by the slice count once, keeps the integer quotient as a per-slice width, and multiplies that back up. getSliceRect does this with eachWidth and then sets left to (index - 1) * eachWidth and right to index * eachWidth. Its own comment admits the cost: a 530-pixel strip with 13 slices gives eachWidth 40. Index 3 covers 80 to 120, and the 10 pixels on the right can never be selected. The class header also says the remainder is dropped, as if that were intended. For a strip laid out as 13 equal cells of about 40.77 pixels, though, the error grows with the index. Slice 13 starts at 480 and ends at 520, while the artwork's cell starts near 489 and runs to 530. So the rightmost card values get cut with part of their neighbour showing on the left and part of their own glyph missing on the right.

getSliceRectDirected has a second symptom of the same cause. Forward keeps 0 to index * eachWidth. Backward sets right to the full width and left to (slices - index) * eachWidth. With width 405, 10 slices and index 3, forward is 0 to 120 but backward is 280 to 405, which is 125 pixels. The two directions of the same count therefore take different amounts of the card. drawSliceAt scales either one into the same cardWidth, so a backward slice comes out slightly squeezed compared with a forward one.

The destination side repeats the truncation. drawSliceAt computes oneWidth = width / slices and cardWidth = oneWidth * sliceIndex. drawCenteredSlice does the same to find how much to remove. With a 205-pixel view, 10 slices and sliceIndex 4, the card shows 80 pixels where its share is 82. The source slice has its own, different rounding error, so the visible fraction of the bitmap and the fraction of the view no longer match.

The remedy is to round each edge instead of each slice. Edge k of a width split into n parts sits at width * k / n, rounded down. Consecutive slices then share edges exactly, edge 0 is 0, and edge n is the full width. No pixels are left over, and slice widths differ from one another by at most one pixel. I put this in one small private helper that takes the total, the slice count and the number of slices counted from the left. All four places then use the same formula. The product is taken as a long before dividing so that a large width times a count cannot overflow an int. For bitmap and view widths in practice it would not, but the cast costs nothing. A zero slice count still divides by zero as it does today, so I leave that behaviour alone.

Another approach the code suggests is to keep eachWidth and hand the remainder to the last slice, which is roughly what backward mode already does by pinning right to the width. That only moves the whole error onto one slice, which may then be up to slices - 1 pixels wider than the rest, and every other slice still drifts away from the artwork. Proportional edges spread the error, so no slice is ever off by more than a pixel.

In getSliceRect, left becomes the edge at index - 1 and right the edge at index. For the 530-pixel, 13-slice strip, index 3 now covers 81 to 122 (1060/13 and 1590/13 rounded down), and index 13 ends exactly at 530. composeCard takes its value and suit slices through getSliceRect, as does drawSliceOffset, so both get the corrected cuts without changes of their own.

For getSliceRectDirected I want forward and backward of the same index to take the same number of pixels, mirrored. Forward right becomes the edge at index, and backward left becomes width minus that same edge. With width 405, 10 slices and index 3, forward is 0 to 121 and backward is 284 to 405, 121 pixels each. I considered placing backward left at the edge for slices - index, which would give 283. That makes the backward slice one pixel wider, so the asymmetry would come back in a smaller form. drawSliceAt right-aligns a backward destination as width minus cardWidth, which is the same mirrored construction, so the source should match it.

In drawSliceAt, cardWidth becomes the edge at sliceIndex of the view's width, and oneWidth is no longer needed. A 200-pixel view with 10 slices and sliceIndex 4 still gives 80, and the existing comment saying left moves to 120 in the backward case stays true. A 205-pixel view gives 82 instead of 80. Vertical offset handling is untouched.

In drawCenteredSlice, the removed amount becomes the edge at index of the view's width. The left margin stays half of it and the drawn width stays width minus it. Width 300, 10 slices and index 4 still give a 180-pixel area starting 60 pixels in. Width 305 now gives 183 pixels starting 61 in, where before it gave 185 starting 60, with the removed amount rounded down to 120.

For today's callers, the two-slice shade drawn with drawSliceAt(2, 1, ...) sees no difference. width * 1 / 2 equals (width / 2) * 1 in integer arithmetic, for the source as well as the destination. The card faces built by buildCardBitmap and the mirrored value strip drawn through drawSliceOffset with 13 slices will shift by up to a few pixels toward where the artwork's cells really are. That visible change is the point of the fix. No method signature changes, and every result is still a Rect of the same shape, or null for a null bitmap. The header comment and the worked examples in the comments describe the old rounding, so I rewrite them to match.

A test should pin down that getSliceRect over all indices 1 to n tiles the width with no gaps and no overlap, and that index n ends at the bitmap's width. It should check that getSliceRectDirected gives forward and backward rects of equal width for the same index, with backward ending at the width. It should check the 530/13 and 405/10 examples above. It should also check that a width that divides evenly, such as 200 with 10 slices, gives the same rects as before.

@@ -4,8 +4,8 @@
  * paints seat status badges. Bitmaps come from a caller's BitmapCache keyed by asset name, and
  * getBoundsRect turns Bounds areas into Rects. Most drawing paths end in drawBitmapInRects, which
  * uses the full image when the source Rect is null and the target's bounds when the destination
- * Rect is null. Slice widths are the bitmap width divided by the slice count, with the remainder
- * dropped.
+ * Rect is null. Slice edges are placed at their proportional share of the width, so the slices
+ * tile the whole image with no remainder left over and differ in width by at most one pixel.
  */
 package com.bridavio.xvpoker.render;
 
@@ -135,17 +135,28 @@
         Rect result;
         if (target != null) {
             result = new Rect();
-            // Index is 1-based: a 530-pixel strip with 13 slices gives eachWidth 40, and index 3
-            // covers x 80 to 120; the 10 leftover pixels on the right are never selected.
-            int eachWidth = target.getWidth() / slices;
-            result.left = (index - 1) * eachWidth;
-            result.right = (index) * eachWidth;
+            // Index is 1-based and each edge sits at its share of the full width, so the slices
+            // tile the strip with no gap: a 530-pixel strip with 13 slices puts index 3 at x 81 to
+            // 122, and index 13 ends exactly at 530.
+            int width = target.getWidth();
+            result.left = sliceEdge(width, slices, index - 1);
+            result.right = sliceEdge(width, slices, index);
             result.top = 0;
             result.bottom = target.getHeight();
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 取得切片边界位置
+     */
+    private static int sliceEdge(int total, int slices, int count) {
+        // Multiplying before dividing rounds each edge once instead of rounding every slice, so
+        // count equal to slices always lands on total. The product is taken as long so that a
+        // large width cannot overflow.
+        return (int) ((long) total * count / slices);
     }
 
     /**
@@ -157,16 +168,16 @@
         if (target != null) {
             result = new Rect();
             int width = target.getWidth();
-            int eachWidth = width / slices;
-            // Forward keeps the first index slices from the left edge, and backward keeps the last
-            // index slices up to the full width. With width 405, 10 slices and index 3, forward is
-            // 0-120 and backward 280-405, so backward also takes the 5 remainder pixels.
+            int shown = sliceEdge(width, slices, index);
+            // Forward keeps the first index slices from the left edge, and backward mirrors it,
+            // keeping the same number of pixels up to the full width. With width 405, 10 slices
+            // and index 3, forward is 0-121 and backward 284-405.
             if (isForward) {
-                result.right = (index) * eachWidth;
+                result.right = shown;
                 result.left = 0;
             } else {
                 result.right = width;
-                result.left = (slices - index) * eachWidth;
+                result.left = width - shown;
             }
             result.top = 0;
             result.bottom = target.getHeight();
@@ -211,10 +222,10 @@
 
             int left = cardView.getX();
             int width = cardView.getWidth();
-            // The destination width is counted in the card view's own slices: width 200, 10 slices
-            // and sliceIndex 4 give 80 pixels.
-            int oneWidth = width / slices;
-            int cardWidth = oneWidth * sliceIndex;
+            // The destination width is the same share of the card view's width as the source slice
+            // is of the bitmap: width 200, 10 slices and sliceIndex 4 give 80 pixels, and width 205
+            // gives 82 instead of dropping the remainder.
+            int cardWidth = sliceEdge(width, slices, sliceIndex);
             // A backward slice is right-aligned in the view so that the shown part sits against
             // the right edge; with the numbers above and x 0, left moves to 120.
             if (!isForward) {
@@ -339,11 +350,10 @@
                                          Canvas g, int index, int slices, Paint p) {
         if (tobeDrawn != null && viewBnds != null) {
             int width = viewBnds.getWidth();
-            int oneWidth = width / slices;
-            // index counts the slices removed in total, split evenly between both sides: width
-            // 300, 10 slices and index 4 give a 180-pixel-wide area starting 60 pixels in. The
-            // whole bitmap is scaled into it.
-            int cardWidth = oneWidth * index;
+            // index counts the slices removed in total, split between both sides: width 300, 10
+            // slices and index 4 give a 180-pixel-wide area starting 60 pixels in, and width 305
+            // gives 183 pixels starting 61 in. The whole bitmap is scaled into it.
+            int cardWidth = sliceEdge(width, slices, index);
             int left = viewBnds.getX() + cardWidth / 2;
             Bounds targetBnds = new Bounds(left, viewBnds.getY(), width
                     - cardWidth, viewBnds.getHeight());
